Only the natVideo native type is ever opened and closed in these tests. natBanner and natPlaque are loaded, but nobody checks that opening them registers a NativeView, reports ad_show, or that closing them removes their view and leaves the engine closed and unlocked. Nothing checks either that closing one native ad leaves another open one alone. The open-and-close checks should cover every native type. Each ad_show check should only pass for the ad just opened, not for an event left over from an earlier open in the same test.

The native open path is exercised twice today. The msg test opens a msg ad and checks its NativeMsgView. natVideoRegistersItsMediaView opens a natVideo ad, runs registered on the container child at the index counted before the open, searches it for a MediaView, checks ad_show among the recent events, closes the ad, checks the child count is back to its old value, and calls assertClosed. nativeTypesLoadTheirDataMsgHandsItOn loads natBanner and natPlaque too, but only to see STATUS_LOADED and a null getNativeData. Their open and close are never driven.

That gap matters. These two types are probably rendered through different layouts, and a fault in how they are wrapped in a NativeView, or in how their close finds the view to remove, would go unnoticed. The close check is also only ever run with a single ad on screen. "The child count went back down by one" passes even if close removes the wrong view, so long as exactly one view goes.

The ad_show check has a weakness of its own. start clears TJManager's recent events once, before the activity is built. A test that opens several ads in a row and checks contains("ad_show") after each open gets no real check after the first, because the earlier event is still in the list. Any loop over native types that copies the natVideo pattern would inherit this.

I could copy the natVideo body twice and rename the ids. But the same sequence would then appear three times. It is count, open, registered, ad_show, close, count, assertClosed. A later fix would have to be made in each copy. Instead I am moving that sequence into one helper next to registered and holds. The helper clears the recent events right before its open, so the ad_show it finds belongs to that open. It returns the NativeView that registered gave back.

The natVideo test has an extra requirement: the MediaView search runs before the close, as it does now. I do not want to move that search after the close, because I cannot be sure the detached view tree keeps its media view. So the helper takes an optional class that the registered NativeView must hold, checked with holds right after registered and before closeAd. natVideo passes MediaView.class. natBanner and natPlaque pass null, which skips the search. I do not know whether a banner or plaque layout carries a media view, and I will not pin a guess in either direction.

With that helper, natVideoRegistersItsMediaView becomes one call with ad(40, "natVideo") and MediaView.class. It keeps every check it has today, in the same order: registered, holds for MediaView, ad_show, closeAd, child count equal to before, assertClosed. The one difference is that recent events are cleared just before the open. That is stricter, not looser.

The first new test loops over natBanner and natPlaque the way the load test loops over types, with id++ starting at 41. So the banner is id 41 and the plaque id 42, neither clashing with 40 for natVideo. For id 41 the helper counts the children, call that before. It opens, expects a NativeView as the only child of the container child at index before, expects ad_show, closes, expects before children again, and expects status STATUS_CLOSED and lock 0 for 41. Id 42 goes the same way. Its ad_show can only come from its own open, because the helper cleared the list after id 41's show. Without that clear, id 42's ad_show check would pass on id 41's event alone.

The second new test covers two native ads open at once. It loads natBanner 43 and natPlaque 44, counts the children, and opens both. The start comment already says each open appends its view at the current count. So the plaque's view is the child at index before + 1. It is checked with registered to be sure it is the wrapped ad view. Closing the banner must leave before + 1 children, with the plaque's view still parented by the container, and the banner closed and unlocked. Then the plaque is closed: the count is back to before, the plaque's view has no parent, and the plaque is closed and unlocked. Under the current tests, a close that removed the last child instead of its own would still pass. Here, closing the banner first would wrongly detach the plaque's view, and assertSame on its parent would fail.

There are edge cases to think about. The second test assumes a native open is allowed while another native ad is showing. The plaque test already loads a second plaque while id 5's open is under way. Native types are probably no stricter, but that is the assumption this test pins down. Status during a show is not something the file states anywhere, so I assert nothing about it before the close. I check only the closed state afterwards. The test does not call getNativeData, since the load test shows it is null for these three types anyway.

The helper uses the container field, so it is an instance method like the tests, not static like registered and holds. It needs no new imports. View, ViewGroup, NativeView, MediaView and TJManager are already imported, and assertSame comes through the static Assert import. The natVideo comment about holds searching the whole NativeView moves into the helper's description, where the search now happens.

Two comments need to match the new coverage. The file header says each test reads recent TJManager event ids. It should also say that native opens clear those events first. The load test's remark that the three native types return null data should point to where their opens are now covered, so a reader does not conclude they are load-only.

In short, the new tests should pin down that every native type's open registers a wrapped view and reports its own ad_show. Every close should remove exactly its own view and leave the engine closed and unlocked. Closing one ad should leave a second open ad's view in the container.

@@ -2,7 +2,8 @@
  * Drives Huawei plaque and native ads through AdSdk load, open and close after the demo activity
  * has started. Each test reads its results from several places: what the engine side was told
  * (ADNative's per-id status and lock maps and ADManagerNative.lastOpenResult), the recent
- * TJManager event ids, and the log lines ShadowLog keeps. The HMS loader classes in use let a test
+ * TJManager event ids (cleared again before each native open, so an ad_show found belongs to that
+ * open), and the log lines ShadowLog keeps. The HMS loader classes in use let a test
  * make the next load fail or return an ad without an image. start resets this shared state before
  * the activity is built and clears the log afterwards, so logged() matches only the test's own
  * lines. idle drains the main looper, so that posted callbacks finish before the next assertion.
@@ -228,7 +229,8 @@
         assertEquals("SignleImg", data.getRenderType());
         assertEquals(Integer.valueOf(AdParam2.STATUS_LOADED), status(msg));
         int id = 11;
-        // id++ gives these three ads the ids 11, 12 and 13.
+        // id++ gives these three ads the ids 11, 12 and 13. Their opens and closes are checked by
+        // the native open tests below.
         for (String type : new String[] {"natBanner", "natPlaque", "natVideo"}) {
             AdParam2 ad = load(ad(id++, type));
             // The type is the assertion message, so a failure names the type that broke.
@@ -280,6 +282,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a loaded native ad, checks the NativeView it registered and its ad_show, then closes it
+     * and checks that exactly the view its open added is gone and the engine sees it closed and
+     * unlocked. The recent events are cleared just before the open, so the ad_show found can only
+     * come from this ad. When mustHold is not null, the registered NativeView must hold an instance
+     * of it at any depth, checked before the close.
+     */
+    private NativeView openAndClose(AdParam2 ad, Class<?> mustHold) {
+        int before = container.getChildCount();
+        TJManager.getInstance().clearRecentEvents();
+        open(ad);
+        NativeView nativeView = registered((ViewGroup) container.getChildAt(before));
+        if (mustHold != null) {
+            assertTrue(holds(nativeView, mustHold));
+        }
+        assertTrue(TJManager.getInstance().getRecentEvents().contains("ad_show"));
+        AdSdk.getInstance().closeAd(ad);
+        // The close removes exactly the one view that the open added.
+        assertEquals(before, container.getChildCount());
+        assertClosed(ad);
+        return nativeView;
     }
 
     @Test
@@ -320,15 +345,37 @@
 
     @Test
     public void natVideoRegistersItsMediaView() {
-        AdParam2 video = load(ad(40, "natVideo"));
+        // The media view may sit at any depth of the registered NativeView.
+        openAndClose(load(ad(40, "natVideo")), MediaView.class);
+    }
+
+    @Test
+    public void natBannerAndNatPlaqueOpenRegisteredAndClose() {
+        int id = 41;
+        // id++ gives the banner id 41 and the plaque id 42. Neither is asked to hold a media view.
+        for (String type : new String[] {"natBanner", "natPlaque"}) {
+            openAndClose(load(ad(id++, type)), null);
+        }
+    }
+
+    @Test
+    public void closingOneNativeAdLeavesAnotherOpenOneInPlace() {
+        AdParam2 banner = load(ad(43, "natBanner"));
+        AdParam2 plaque = load(ad(44, "natPlaque"));
         int before = container.getChildCount();
-        open(video);
-        // holds searches the whole registered NativeView, so the media view may sit at any depth.
-        assertTrue(holds(registered((ViewGroup) container.getChildAt(before)), MediaView.class));
-        assertTrue(TJManager.getInstance().getRecentEvents().contains("ad_show"));
-        AdSdk.getInstance().closeAd(video);
-        // The close removes exactly the one view that the open added.
+        open(banner);
+        open(plaque);
+        // Each open appends one view, so the plaque's view is the second one after the count.
+        View plaqueView = container.getChildAt(before + 1);
+        registered((ViewGroup) plaqueView);
+        AdSdk.getInstance().closeAd(banner);
+        // Only the banner's view goes; the plaque's view stays in the container.
+        assertEquals(before + 1, container.getChildCount());
+        assertSame(container, plaqueView.getParent());
+        assertClosed(banner);
+        AdSdk.getInstance().closeAd(plaque);
         assertEquals(before, container.getChildCount());
-        assertClosed(video);
+        assertNull(plaqueView.getParent());
+        assertClosed(plaque);
     }
 }
